When a page of originals fails to load, the screen never says so. If the first load fails, the skeleton can stay up as though content were still coming. If a later page fails, the list just stops. Even a healthy load of the next page shows nothing at the bottom of the grid.

People should be able to see that more items are on their way, and should get a "Try again" button whenever a load fails, whether or not items are already on screen. Pressing it should repeat the failed load, and the skeleton should not cover a failure.

The screen reads its load states in two places that matter here: the condition that shows the skeleton, and the footer appended to the grid. Both ask whether something is loading, and neither asks whether something failed. LoadState has three forms, Loading, NotLoading and Error, and Error is never tested in either place. A failure therefore falls through to whatever the other conditions happen to give.

For the skeleton the result is misleading. It is visible when refresh equals LoadState.Loading, when pagingItems is null, or when prepend equals NotLoading with endOfPaginationReached = false. That last clause is there to cover a list whose start has not been reached. When the first refresh fails, though, no prepend has run, so prepend most probably still holds exactly that value. The skeleton then stays up although nothing is loading any more.

Take a first load that fails: refresh is an Error, prepend is NotLoading(endOfPaginationReached = false), and itemCount is 0. Today the first clause is false, the second is false and the third is true, so the skeleton is visible, and nothing on it lets the person try again. With the new condition, refreshFailed is true, the third clause becomes false, and the skeleton fades out. A retry button fades in at the centre of the Box, because refreshFailed holds and the count is 0.

The footer has a different gap. It already builds one cell per column and ties each to append being Loading, with a fade in and a fade out, but the content of that AnimatedVisibility is empty. On a tablet with two columns, 20 items and append Loading, both cells are nominally visible and draw nothing. If append then turns into an Error, the condition is false, the cells stay blank, and the end of a failed list looks just like the end of a complete one.

I keep the per-column cells and give them something to draw: a rounded block 160 dp high with 8 dp of padding around it, whose opacity swings between 1 and 0.3. In the tablet example the row then shows two pulsing blocks, and on a single column it shows one. Reusing OriginalsSkeleton inside the footer is tempting, but it takes the column count and device type and probably lays out a whole screen of its own, which is a poor fit for a single grid cell.

The pulse lives inside the AnimatedVisibility content and not beside it. The footer cells are part of the grid whenever there are paging items, so an endless animation started at cell level would keep running for a list that has finished loading. Placed inside, it exists only while append is Loading and for the short fade out afterwards.

Failure in the footer gets a single row of its own, spanning maxLineSpan, so the button is centred across the full width whatever the column count. One button per column would offer the same action twice on a tablet. Like the loading cells, the row is always present in the grid and only its content appears and disappears, which gives it the same fades.

The condition for that row has two parts. Append being an Error is enough by itself, even when itemCount is 0, because a refresh can succeed with an empty page and the following append can still fail. A refresh Error counts only when there are items, since with an empty list the centred button already handles it. For a refresh failure exactly one of the two buttons therefore appears: the centred one at itemCount 0, the footer one at itemCount 5, say.

That second part matters because a refresh can also fail over content that is already there. If the paging library keeps the old items in that situation, the present prepend clause may lay the skeleton over them. Tying the skeleton to refreshFailed keeps it away in this case too, and the footer button below the items is how the person recovers.

Pressing either button calls retry() on the paging items, not a new action through setAction. The screen already holds the object that owns the failed load, and retry() repeats only what failed. Going through setAction would need another OriginalsAction and a handler elsewhere, and refresh() would throw away pages that loaded properly. After a failed first load, retry puts refresh back to Loading, so the skeleton returns and the button goes. After a failed append, the pulsing cells return instead.

The button is a BasicText with a background, a clickable and the Button role, so it is announced as a button and can take focus for keyboard or remote input. Its padding of 16 dp above and below a 16 sp label gives a comfortable touch height. I use foundation pieces because the imports here bring in foundation, animation and ui but no component kit. White on a fixed mid grey should stay readable on a light or a dark background, which the default black of BasicText would not.

The wording is a compromise. "Try again" is a constant in the code, so it will not be translated until it moves into string resources. I accept that here because the change stays within this screen, and a missing translation is a smaller fault than a dead end. Moving the label later touches one constant and the one place that reads it.

Two comments stop being true and need mending. The introduction speaks of two overlaid layers and says what goes back through setAction. It has to mention the retry button and the fact that retries go directly to the paging items. The comment above the skeleton lists when it shows, and now needs the exception for a failed refresh. The footer comment should also separate the loading cells from the retry row.

Tests should drive the composable with a paging source whose results are controlled. A failing first load should show "Try again" and no skeleton, and pressing it with the source repaired should bring up the items. A first page followed by a failing second should keep the items and show one button at the bottom, on one column and on two. A refresh that fails over existing items should give the footer button and not the centred one. An append in progress should show as many pulsing cells as there are columns, and a fully loaded list should show neither cells nor button.

@@ -2,8 +2,11 @@
  * Renders a paged originals collection as a grid whose column count depends on device type. A
  * skeleton fades in while the list is loading, and a genre picker dialog appears when the state
  * asks for one. The state's paging flow is collected into lazy paging items, and their load states
- * decide which of the two overlaid layers is visible. Item clicks, genre choices and dialog
- * dismissal are all sent back through setAction rather than handled here. The span and column
+ * decide which of the overlaid layers are visible: the skeleton, the grid, or a retry button when
+ * the refresh fails with nothing to show. The grid's footer pulses while a page is appended and
+ * offers the same button when a later load fails. Retries go straight to the paging items, while
+ * item clicks, genre choices and dialog dismissal are all sent back through setAction rather than
+ * handled here. The span and column
  * helpers below share the same phone-versus-other split, so tablets get two columns with widened
  * first and trailing items.
  */
@@ -11,20 +14,39 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -43,6 +65,13 @@
 private const val ALL_SPANS_OCCUPIED_PHONE = 1
 private const val ALL_SPANS_OCCUPIED_TABLET = 2
 private const val HALF_SPANS_OCCUPIED_TABLET = 1
+private const val RETRY_LABEL = "Try again"
+private const val PULSE_DURATION_MILLIS = 800
+private const val PULSE_MIN_ALPHA = 0.3f
+private val FOOTER_CELL_HEIGHT = 160.dp
+private val FOOTER_CELL_PADDING = 8.dp
+private val FEEDBACK_SHAPE = RoundedCornerShape(8.dp)
+private val FEEDBACK_COLOR = Color(0xFF5F6368)
 
 @Composable
 fun OriginalsScreenContent(
@@ -61,17 +90,19 @@
 
     val numberOfColumns = configuration.buildOriginalsNumberOfColumns()
     val isPhone = configuration.getDeviceType().isPhone()
+    val refreshFailed = pagingItems?.loadState?.refresh is LoadState.Error
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The skeleton shows during the first refresh, before any flow exists, or while prepend
-        // has not reached its end. It and the grid sit in the same Box, so both layers can be
-        // visible at once.
+        // has not reached its end. A failed refresh hides it, as nothing is on its way then. It
+        // and the grid sit in the same Box, so both layers can be visible at once.
         AnimatedVisibility(
             visible = pagingItems?.loadState?.refresh == LoadState.Loading ||
                     pagingItems == null ||
-                    pagingItems.loadState.prepend == LoadState.NotLoading(endOfPaginationReached = false),
+                    (!refreshFailed &&
+                            pagingItems.loadState.prepend == LoadState.NotLoading(endOfPaginationReached = false)),
             modifier = Modifier.padding(
                 top = dimensionResource(id = R.dimen.originals_collection_top_padding),
                 bottom = dimensionResource(id = R.dimen.originals_collection_bottom_padding)
@@ -124,6 +155,16 @@
                 item { }
             }
         }
+        // With no items to scroll past, the retry button takes the middle of the screen; otherwise
+        // the grid's footer offers it.
+        AnimatedVisibility(
+            visible = refreshFailed && pagingItems?.itemCount == 0,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            OriginalsRetryButton(onClick = { pagingItems?.retry() })
+        }
         // Choosing or dismissing only reports an action, so the dialog closes only once the state
         // clears displayGenresDialog.
         if (state.displayGenresDialog) {
@@ -186,8 +227,8 @@
     numberOfColumns: Int,
     movies: LazyPagingItems<CollectionItem>
 ) {
-    // One cell per column, so the footer takes a whole row on both phones and tablets; each cell
-    // fades with the append load state.
+    // One loading cell per column, so the placeholders take a whole row on both phones and
+    // tablets; each cell fades with the append load state.
     for (i in 0 until numberOfColumns) {
         item {
             AnimatedVisibility(
@@ -195,9 +236,62 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-
-            }
-        }
-
-    }
-}
+                OriginalsLoadingFooterCell()
+            }
+        }
+
+    }
+
+    // A refresh that fails over existing items is retried from here as well; without items the
+    // screen shows its own centred button.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        AnimatedVisibility(
+            visible = movies.loadState.append is LoadState.Error ||
+                    (movies.loadState.refresh is LoadState.Error && movies.itemCount > 0),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(FOOTER_CELL_PADDING),
+                contentAlignment = Alignment.Center
+            ) {
+                OriginalsRetryButton(onClick = { movies.retry() })
+            }
+        }
+    }
+}
+
+@Composable
+private fun OriginalsLoadingFooterCell() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(FOOTER_CELL_PADDING)
+            .height(FOOTER_CELL_HEIGHT)
+            .graphicsLayer { alpha = pulse }
+            .background(FEEDBACK_COLOR, FEEDBACK_SHAPE)
+    )
+}
+
+@Composable
+private fun OriginalsRetryButton(onClick: () -> Unit) {
+    BasicText(
+        text = RETRY_LABEL,
+        modifier = Modifier
+            .clip(FEEDBACK_SHAPE)
+            .background(FEEDBACK_COLOR)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
